The post list adapter decides "is this row a spacer, an ad or a post?" in three separate places. getItemViewType returns bare numbers 0, 1 and 2. getView repeats the same test twice in its own words. The ad-slot arithmetic wraps an integer division in `Math.ceil`, which suggests rounding that never happens. A scratch field carries the post index between statements.

The row kind should be decided once, with readable names, and getView should branch on that. The index arithmetic should say plainly what it computes. Row types, returned views and displayed posts must stay exactly as they are.

Today the adapter answers one question, which kind of row a position holds, in three ways. getItemViewType tests `showAds && (position == 0 || position % adInterval == 0)` and returns 2, 0 or 1 as bare literals. getView tests `showAds && (position % adInterval == 0)` when it has no recycled view. Further down it tests `!showAds || !(position == 0 || position % adInterval == 0)` before filling the holder. The comment on that last test even says it is the same test as getItemViewType.

Because position 0 is always divisible by adInterval, the three forms agree today. But anyone who changes how slots are laid out has to keep three differently worded expressions in step. Nothing in the code ties them together.

The numbers 0, 1 and 2 are also only explained by a comment. The javadoc and getViewTypeCount's `3` lean on those values staying put. I want names for them: TYPE_AD, TYPE_POST and TYPE_SPACER. They keep the values 0, 1 and 2, so the javadoc example (type 2 at position 0, type 0 at 5 and 10, type 1 elsewhere) stays literally true. getViewTypeCount's 3 still covers them.

Renumbering so that posts become type 0 might look tidier next to the one-type mode when ads are off. I leave it alone, because it would change what getItemViewType reports and how the list's recycler pools views. That change is not asked for here.

The position mapping has its own awkwardness. `(int) Math.ceil(position / adInterval)` divides two ints first, so the ceil only ever sees a whole number. Reading it, one expects that 6 / 5 rounds up to 2. It does not: the division already gave 1, the ceil keeps 1, and position 6 maps to 6 - 1 - 1 = 4. The comment above it already has to explain that it is integer division. Writing `position - position / adInterval - 1` says exactly that and computes the same value for every non-negative position. Position 11 still gives 11 - 2 - 1 = 8, and position 3 still gives 3 - 0 - 1 = 2.

The result currently goes into the private field adjustedPosition. It is recomputed at the top of every getView call, including spacer and ad positions, where the value is meaningless (position 0 yields -1, position 5 yields 3). The field exists only to carry a number a few lines down within one call.

I move the mapping into a small private method, getPostIndex, which returns the plain position when showAds is false. getView keeps the result in a local that is computed only on the post path. The field is private, so nothing outside relies on it. The fragment that reads adapter.showAds and adapter.adInterval does its own arithmetic and is unaffected. The timeAgo field is package-visible, so I leave it and updateTimeAgo as they are.

getView then asks getItemViewType once and branches on the answer. For anything but TYPE_POST, a recycled view is returned as it is. That matches today: a recycled ad or spacer reaches the else branch, has a null tag, skips the fill because of the third test, and is returned unchanged. Without a recycled view, TYPE_SPACER inflates the empty layout and TYPE_AD builds the banner. The "enter" and "create" log lines stay where they were. Only the post path reaches the holder code, so the third condition disappears.

I considered pulling the whole ad-building block into a helper as well. It is already self-contained, though. I keep its lines at their present indentation inside the non-post branch, so the listener, request and sizing code stay byte for byte. Swapping `if (position == 0)` for `if (viewType == TYPE_SPACER)` is the only change at that level. It means the same thing because the branch is only entered when ads are on.

On the post path, the holder handling keeps its shape: inflate list_view_layout, create the AdPostViewHolder and set the tag when convertView is null, otherwise read the tag. It moves out one level now that it is no longer nested under the ad test. The thumbnail call, title, views text, updateTimeAgo and dateView use the local index where they used the field. The texts "Views: " and the timeAgo value are untouched.

Two walk-throughs with adInterval 5 and ads on. At position 6, the old code sets adjustedPosition to 4, finds 6 % 5 != 0, inflates or reuses a post row and binds items.get(4). The new code gets TYPE_POST, skips the non-post branch, computes getPostIndex(6) = 4 and binds items.get(4). At position 10 with no recycled view, the old code enters the ad branch because 10 % 5 == 0 and returns a fresh AdView. The new code gets TYPE_AD from getItemViewType and returns the same freshly built AdView. With showAds false, both versions treat position 10 as a post and bind items.get(10).

One edge case I am deliberately not changing is what happens when a failed ad load flips showAds. The list may then hand an old AdView back as convertView for a post row. Its tag is null, and the holder access fails exactly as it can today. Fixing that belongs to the separate question of changing view types at runtime, not to this clarity work.

A few comments need mending. The adInterval javadoc mentions "the post-row test", which no longer exists; the remaining users are getItemViewType, the position mapping and getCount. The mapping explanation moves with the arithmetic into getPostIndex. The getView comment now says that recycled ad and spacer views are returned as they are. The onAdFailedToLoad comment about getItemViewType, getViewTypeCount and the position mapping remains accurate.

A test should pin down several things with adInterval 5 and ads on. getItemViewType should return 2 for position 0, 0 for 5 and 10, and 1 for 1 to 4 and 6 to 9. getView at position 6 should bind the title of items.get(4). A non-null convertView passed at position 5 should be returned as the very same instance. With showAds false, every position should report type 1 and bind its own index.

@@ -39,12 +39,16 @@
     String timeAgo = "null";
     private Activity activity;
     /**
-     * Spacing of ad slots, used by getItemViewType, the position mapping and the post-row test.
+     * Spacing of ad slots, used by getItemViewType, the position mapping and getCount.
      */
     public int adInterval = 5;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public boolean showAds = true;
-    private int adjustedPosition = 0;
+
+    //列表行的视图类型
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_SPACER = 2;
 
     public PostAdapter(Activity activity, int layoutResourceId,
                        int textViewResourceId, ArrayList<PostItem> items) {
@@ -98,38 +102,40 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 显示广告时，位置0为空白类型（2），每隔adInterval项为广告类型（0），其余为帖子类型（1）
-        if (showAds && (position == 0 || position % adInterval == 0))
-            return position == 0 ? 2 : 0;
-        else
-            return 1;
+        // 显示广告时，位置0为空白类型，每隔adInterval项为广告类型，其余为帖子类型
+        if (!showAds)
+            return TYPE_POST;
+        if (position == 0)
+            return TYPE_SPACER;
+        return position % adInterval == 0 ? TYPE_AD : TYPE_POST;
+    }
+
+    // 扣除广告所占的位置，得到帖子在列表中的下标
+    private int getPostIndex(int position) {
+        // While ads are on, this subtracts the leading spacer and one ad slot for each completed
+        // interval. Position 3 gives 3 - 0 - 1 = 2, position 6 gives 6 - 1 - 1 = 4, and position
+        // 11 gives 11 - 2 - 1 = 8. So posts 0 to 3 sit at positions 1 to 4, and post 4 follows
+        // the ad at 5.
+        if (!showAds)
+            return position;
+        return position - position / adInterval - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The mapping below subtracts the leading spacer and one slot for each completed interval,
-        // using integer division. Position 3 gives 3 - 0 - 1 = 2, position 6 gives 6 - 1 - 1 = 4,
-        // and position 11 gives 11 - 2 - 1 = 8. So posts 0 to 3 sit at positions 1 to 4, and post
-        // 4 follows the ad at 5.
         Log.d("adpos", "overall: " + position);
 
-        // 扣除广告所占的位置，得到帖子在列表中的下标
-        if (showAds)
-            adjustedPosition = position - (int) Math.ceil(position / adInterval) - 1;
-        else
-            adjustedPosition = position;
-
+        int viewType = getItemViewType(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final AdPostViewHolder holder;
-        // Ad and spacer views are built and returned only when no recycled view is given. Post
-        // rows get an AdPostViewHolder stored as the view tag, so a reused row skips the
-        // findViewById lookups.
-        if (convertView == null) {
-            if (showAds && (position % adInterval == 0)) {
+        // Ad and spacer views are built only when no recycled view is given, and a recycled one is
+        // returned as it is. Post rows get an AdPostViewHolder stored as the view tag, so a reused
+        // row skips the findViewById lookups.
+        if (viewType != TYPE_POST) {
+            if (convertView == null) {
                 Log.d("adpos", "enter" + position);
 
-                if (position == 0) {
+                if (viewType == TYPE_SPACER) {
                     //位置0使用空白视图
                     convertView= inflater.inflate(R.layout.empty_view,parent,false);
                     return convertView;
@@ -171,34 +177,31 @@
 
                 }
 
-            } else {
-                convertView = inflater.inflate(R.layout.list_view_layout, parent, false);
-                holder = new AdPostViewHolder(convertView);
-                convertView.setTag(holder);
             }
+            return convertView;
+        }
+
+        final AdPostViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_view_layout, parent, false);
+            holder = new AdPostViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (AdPostViewHolder) convertView.getTag();
         }
 
-
-        // This is the same test as getItemViewType, so only post positions fill the holder, and ad
-        // or spacer views are returned as built.
-        if (!showAds || !(position == 0 || position % adInterval == 0)) {
-            if (MainActivity.loadImages) {
-                loadThumbnail(adjustedPosition, convertView);
-            } else {
-                ((NetworkImageView) convertView.findViewById(R.id.imgNetwork)).setImageUrl(null, null);
-            }
-
-            holder.titleView.setText(Html.fromHtml(items.get(adjustedPosition).getTitle()));
-            holder.viewsView.setText("Views: " + items.get(adjustedPosition).getViews());
-            //calculate the time lapsed for item posted
-            updateTimeAgo(adjustedPosition);
-            holder.dateView.setText(timeAgo);
-
-
-
-        }
+        int postIndex = getPostIndex(position);
+        if (MainActivity.loadImages) {
+            loadThumbnail(postIndex, convertView);
+        } else {
+            ((NetworkImageView) convertView.findViewById(R.id.imgNetwork)).setImageUrl(null, null);
+        }
+
+        holder.titleView.setText(Html.fromHtml(items.get(postIndex).getTitle()));
+        holder.viewsView.setText("Views: " + items.get(postIndex).getViews());
+        //calculate the time lapsed for item posted
+        updateTimeAgo(postIndex);
+        holder.dateView.setText(timeAgo);
         return convertView;
     }
 
